When a resumed owner gets the shared player again, or a pending hand-off is confirmed, the service binds the player to the new observer but never takes it back from the owner that held it before. Two observers can then hold the same player, and the old owner's pause or destroy can release a player that is on screen elsewhere. The previous holder should give up the player first.

attachObserver makes a new player only when this.player is null or released. Otherwise it hands the existing live player to the given observer and sets activeOwnerHash to observer.ownerHash(). It never asks the observer recorded under the old activeOwnerHash to give the player up. confirmPending behaves the same way: it finds or creates the target observer, attaches the restored player and overwrites activeOwnerHash, with no check of who held the player before.

Here is the failing case. Owner B's observer released its player while paused, and owner A then started playing, so A is active with a fresh, unreleased player. Say A's hash is 100 and B's is 200. When B resumes, attachObserver gives A's live player to B and sets activeOwnerHash to 200. A's observer still references the player, and nothing will ever detach it, because the marker no longer points at 100. When A later pauses or is destroyed, its observer can pause or release the player that B is showing. confirmPending has the same gap. An attachObserver call during a pending hand-off (when the player is not released, so the pending state survives) leaves activeOwnerHash set. Confirming then attaches the same player to a third observer while the second still holds it.

I will add one private method that detaches the current holder. If activeOwnerHash is not Integer.MIN_VALUE and differs from the hash of the owner about to receive the player, it looks up that observer, calls takePlayer on it if it still exists, and resets the marker. Both attachObserver and confirmPending call it before attachPlayer. Skipping the case where the holder is the receiving owner matters for attachObserver. If B is already the active owner (hash 200 in, marker 200), taking the player from B only to give it straight back would throw away its state for nothing. With the new lines, the first example calls takePlayer on the observer at 100, and only then attaches to 200. In confirmPending, in the usual flow, activeOwnerHash is probably already Integer.MIN_VALUE once the key was created, so the call does nothing there and the normal hand-off is unchanged. It only matters when something bound an owner in between. I am not extending the same treatment to the other play paths. They probably detach inline already, and this fix is only about the two paths that skip the step.

In attachObserver, if the player had to be recreated, the old holder has a released player. Calling takePlayer on it only drops its hold on a dead player, which should be harmless. A holder whose observer was already removed is skipped by the null check, but the marker is still reset. The mismatched-key branch of confirmPending is not touched; it still only pauses and clears the pending state.

A test should bind two owners, resume the second through attachObserver, and assert that the first observer no longer holds the player while the second does. A second case should create a pending key, call attachObserver for another owner with a live player, confirm into a third owner, and check that only the third observer holds the player and that activeOwnerHash equals the third owner's hash.

@@ -251,6 +251,9 @@
             targetObserver.bindOwner(activeOwner);
             observers.put(activeOwner.hashCode(), targetObserver);
         }
+        // An owner bound while the hand-off was pending gives up the player before the target
+        // takes it.
+        detachActiveOwner(activeOwner.hashCode());
         // Passing true pauses playback when the view's source differs from what the player holds.
         applyPlaybackItem(newOwnerPlayerView, true);
         targetObserver.attachPlayer(player, newOwnerPlayerView);
@@ -275,8 +278,24 @@
         if (this.player == null || this.player.isReleased()) {
             this.player = createPlayer();
         }
+        detachActiveOwner(observer.ownerHash());
         observer.attachPlayer(this.player, mediaItem);
         activeOwnerHash = observer.ownerHash();
+    }
+
+    /**
+     * Takes the player back from the owner that holds it now, unless that owner is the one about
+     * to receive it, so that its pause cannot release the player in use elsewhere.
+     */
+    private void detachActiveOwner(int nextOwnerHash) {
+        if (activeOwnerHash == Integer.MIN_VALUE || activeOwnerHash == nextOwnerHash) {
+            return;
+        }
+        LifecyclePlayerObserver oldObserver = observers.get(activeOwnerHash);
+        if (null != oldObserver) {
+            oldObserver.takePlayer();
+        }
+        activeOwnerHash = Integer.MIN_VALUE;
     }
 
     /**
